The connection overlay forgets everything when it is recreated, for example after a rotation or when its view returns from the back stack. Each time its view is created it resets to the start state: the bar drops to 0, the title becomes the unlock or start title, the log line is cleared and the Bluetooth state shows disconnected. A vehicle that was already started loses its success state and done button. A bar that was still on its way to 100 never completes, so the host is never told.

The overlay should come back the way it was. A bar that was still moving should finish in the time it had left. A restored fragment should also have a way to receive its listener again.

Today the fragment keeps nothing of what it shows apart from the views themselves. `onViewCreated` always calls `setConnectionLogStartState(false)` and `switchBluetoothConnectionState(DISCONNECTED)`. The host moves the overlay only through calls such as `logConnectionChange`, `logConnectionProgress` and `setConnectionLogSuccessState`, and all of them write straight into widgets. When the view is rebuilt, every one of those states is gone. The same happens when the whole fragment is restored by the system.

The worst case is the progress animation. In `logConnectionProgress` the listener only reports `onProgressCompleted` when the animation ends without being cancelled. `onDestroyView` removes all listeners and cancels the animator. So if the view is torn down while the bar runs towards 100, the host never hears about completion, and the flow behind the overlay stalls.

The class comment already admits one part of this: a restored fragment has no listener "until the host creates a new one". Even a host that wants to keep the restored instance has no way to hand it a listener.

My plan is to treat what the overlay shows as state that lives apart from the views. I add fields for:
- the lock flag passed to the start state,
- whether the success state is shown and its `isStarted` value,
- the last log text,
- the Bluetooth status,
- three numbers for the bar: the value it starts from, its target, and the milliseconds left to get there.

Every public method that changes the display also updates these fields, right next to the widget calls it already makes. `onSaveInstanceState` writes the fields into the bundle. `onCreate` reads them back when a saved state exists. `onViewCreated` no longer hard-codes the start state. It calls a private method that rebuilds the views from the fields. The damage protocol flag is already a field, so it only needs to go into the bundle too.

Another option would be to save the widgets' own values, such as `mProgressBar.getProgress()` and `mTitle.getText()`. I prefer not to. The title is derived from the lock flag, the no-hardware argument and the success state. The buttons' visibility follows from the success state. Keeping the inputs and replaying them through the existing methods reuses their logic, instead of copying a second set of rules for which title and buttons go together. The icon is the one thing I cannot keep: a `Drawable` does not go into a `Bundle`. A rebuilt overlay therefore shows the log text without its icon until the host next calls `logConnectionChange`, and the method's comment will say so.

The bar needs the most care. I want a running bar to keep going, not to jump to its target, because only the animator's end reports completion. I keep a small snapshot helper. It runs both in `onSaveInstanceState` and in `onDestroyView` before the cancel. While the animator is running, it reads the current animated value into `mProgressValue` and the time left into `mProgressRemaining`. The time left is duration minus current play time, kept at a minimum of one millisecond. Without that floor, an animator saved in its final frame would look finished, and completion would never fire after the restore.

The snapshot runs in `onDestroyView` because a fragment on the back stack can lose its view first and be saved later. By then the animator is null, and the saved state must come from the fields. When the animation ends normally, the end callback sets the value to the target and the time left to 0, so a later save shows a settled bar. A cancel through `cancelProgressAnimation` changes nothing there, because whichever method cancelled it sets the fields for its own new state.

Rebuilding happens in a fixed order. First I copy the kept values into locals, because `setConnectionLogStartState` resets them. Then I call the start state with the kept lock flag, put the log text back, and either call the success state or restore the bar. Restoring the bar means setting the saved value without animation and, if time is left, calling `logConnectionProgress(target, remaining)`. That call animates from the bar's current progress, so the bar continues from where it stood, over the same remaining time. It also reinstalls the completion listener. The Bluetooth state is applied last, as before.

For a brand-new fragment the fields hold their defaults: no lock flag, no success, no log text, everything at 0, Bluetooth disconnected. A null lock flag takes the same branch as `false` in `setConnectionLogStartState`. So a fresh overlay looks exactly as it does now, and `onViewReady` still fires after the views are set up.

Here are two examples with concrete values.

In the first, the host calls `logConnectionProgress(100, 4000)` from a bar at 30, and the view is destroyed 1000 ms later. Today the rebuilt view shows 0 with the unlock title, and `onProgressCompleted` never comes. With the new code, the bar comes back at the value the animator had reached, animates on to 100 over the remaining 3000 ms, and then reports completion.

In the second, the host has called `setConnectionLogSuccessState(true)` and the device rotates. Today the overlay shows the start title and hides the done button. With the new code it shows the success title, a full bar, the damage protocol hint if it was enabled, and the done button.

For the listener I add a public setter and keep `newInstance` unchanged. Existing callers still create the fragment through `newInstance` with a listener, and nothing in their calls changes meaning. A host that finds a restored fragment can now hand it a listener. If it does so before the view is created, it still gets `onViewReady`. Whether the host should then restart its action or not is the host's decision. The setter's comment mentions the timing, and I also correct the class comment about restored fragments.

Saving booleans through a `Bundle` loses the difference between null and false for the lock and started flags. That is harmless, because both methods compare with `Boolean.TRUE.equals`. The Bluetooth status is saved by its enum name and read back with `valueOf`. The value only ever comes from this fragment's own saved state, never from a server, so an unknown name cannot occur.

A test should cover four cases:
- A fresh fragment still shows bar 0, the unlock title, hidden buttons and the disconnected text.
- A fragment saved in the success state comes back with the success title and a visible done button.
- A fragment saved mid-animation towards 100 reports `onProgressCompleted` to a listener set after the restore.
- A fragment whose animation finished before saving does not report completion a second time.

@@ -31,6 +31,15 @@
     private static final String ARGUMENT_IS_NO_HARDWARE = "ARGUMENT_IS_NO_HARDWARE";
     private static final String ARGUMENT_HAS_USAGE_INSTRUCTIONS = "ARGUMENT_HAS_USAGE_INSTRUCTIONS";
     private static final int PROGRESS_MAX = 100;
+    private static final String STATE_SHOULD_LOCK = "STATE_SHOULD_LOCK";
+    private static final String STATE_IS_SUCCESS = "STATE_IS_SUCCESS";
+    private static final String STATE_IS_STARTED = "STATE_IS_STARTED";
+    private static final String STATE_LOG_TEXT = "STATE_LOG_TEXT";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_TARGET = "STATE_PROGRESS_TARGET";
+    private static final String STATE_PROGRESS_REMAINING = "STATE_PROGRESS_REMAINING";
+    private static final String STATE_BLUETOOTH_STATUS = "STATE_BLUETOOTH_STATUS";
+    private static final String STATE_IS_DAMAGE_PROTOCOL_SUPPORTED = "STATE_IS_DAMAGE_PROTOCOL_SUPPORTED";
 
     public interface ConnectionProgressListener {
         void onViewReady();
@@ -57,9 +66,20 @@
     private Button mDoneButton;
     private ObjectAnimator mProgressAnimator;
 
+    // What the overlay shows, kept apart from the views so that it survives a recreation.
+    private Boolean mShouldLock;
+    private boolean mIsSuccess;
+    private Boolean mIsStarted;
+    private String mLogText;
+    private int mProgressValue;
+    private int mProgressTarget;
+    private long mProgressRemaining;
+    private VehicleConnectionHelper.ConnectionStatus mBluetoothStatus = VehicleConnectionHelper.ConnectionStatus.DISCONNECTED;
+
     /**
      * The listener is kept by the instance only, so a fragment restored by the system has none
-     * until the host creates a new one.
+     * until the host hands one over again with setListener. What the overlay shows is kept in the
+     * saved state and comes back with the view.
      */
     public static ConnectionProgressFragment newInstance(ConnectionProgressListener listener, boolean isNoHardware, boolean hasUsageInstructions) {
         ConnectionProgressFragment fragment = new ConnectionProgressFragment();
@@ -71,12 +91,23 @@
         return fragment;
     }
 
+    /**
+     * Hands a listener to the fragment, for instance to one restored by the system. Set it before
+     * the view is created to be told with onViewReady.
+     */
+    public void setListener(ConnectionProgressListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsNoHardware = getArguments().getBoolean(ARGUMENT_IS_NO_HARDWARE, false);
             mHasUsageInstructions = getArguments().getBoolean(ARGUMENT_HAS_USAGE_INSTRUCTIONS, false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -110,8 +141,7 @@
             }
         });
 
-        setConnectionLogStartState(false);
-        switchBluetoothConnectionState(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED);
+        applyState();
 
         if (mListener != null) {
             mListener.onViewReady();
@@ -119,7 +149,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotProgress();
+        outState.putBoolean(STATE_SHOULD_LOCK, Boolean.TRUE.equals(mShouldLock));
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+        outState.putBoolean(STATE_IS_STARTED, Boolean.TRUE.equals(mIsStarted));
+        outState.putString(STATE_LOG_TEXT, mLogText);
+        outState.putInt(STATE_PROGRESS, mProgressValue);
+        outState.putInt(STATE_PROGRESS_TARGET, mProgressTarget);
+        outState.putLong(STATE_PROGRESS_REMAINING, mProgressRemaining);
+        outState.putString(STATE_BLUETOOTH_STATUS, mBluetoothStatus.name());
+        outState.putBoolean(STATE_IS_DAMAGE_PROTOCOL_SUPPORTED, mIsDamageProtocolSupported);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view goes, the state stays: remember where a running bar was.
+        snapshotProgress();
         if (mProgressAnimator != null) {
             mProgressAnimator.removeAllListeners();
             mProgressAnimator.cancel();
@@ -150,6 +197,12 @@
         mDamageProtocolHint.setVisibility(View.GONE);
         mUsageInstructionsButton.setVisibility(View.GONE);
         mDoneButton.setVisibility(View.GONE);
+        mShouldLock = shouldLock;
+        mIsSuccess = false;
+        mLogText = null;
+        mProgressValue = 0;
+        mProgressTarget = 0;
+        mProgressRemaining = 0;
     }
 
     /**
@@ -165,10 +218,15 @@
         mDamageProtocolHint.setVisibility(mIsDamageProtocolSupported ? View.VISIBLE : View.GONE);
         mUsageInstructionsButton.setVisibility(mHasUsageInstructions ? View.VISIBLE : View.GONE);
         mDoneButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows which way is tried now.
+        mIsSuccess = true;
+        mIsStarted = isStarted;
+        mProgressValue = PROGRESS_MAX;
+        mProgressTarget = PROGRESS_MAX;
+        mProgressRemaining = 0;
+    }
+
+    /**
+     * Shows which way is tried now. The text is kept across a recreation, the icon is not.
      */
     public void logConnectionChange(String text, Drawable icon) {
         if (getView() == null) {
@@ -176,6 +234,7 @@
         }
         mLog.setText(text);
         mIcon.setImageDrawable(icon);
+        mLogText = text;
     }
 
     /**
@@ -189,6 +248,9 @@
         cancelProgressAnimation();
         final int target = Math.max(0, Math.min(PROGRESS_MAX, to));
         mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), target);
+        mProgressValue = mProgressBar.getProgress();
+        mProgressTarget = target;
+        mProgressRemaining = Math.max(0L, (long) duration);
         mProgressAnimator.setDuration((long) duration);
         mProgressAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mIsCancelled = false;
@@ -200,7 +262,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mIsCancelled && target >= PROGRESS_MAX && mListener != null) {
+                if (mIsCancelled) {
+                    return;
+                }
+                mProgressValue = target;
+                mProgressRemaining = 0;
+                if (target >= PROGRESS_MAX && mListener != null) {
                     mListener.onProgressCompleted();
                 }
             }
@@ -212,6 +279,7 @@
         if (getView() == null || connectionStatus == null) {
             return;
         }
+        mBluetoothStatus = connectionStatus;
         switch (connectionStatus) {
             case CONNECTED:
                 mBluetoothState.setText(R.string.connection_progress_bluetooth_connected);
@@ -234,6 +302,64 @@
         mIsDamageProtocolSupported = isSupported;
     }
 
+    /**
+     * Brings the views to the kept state: the start or success state, the way being tried, the bar
+     * and the Bluetooth state. A bar that was still moving goes on to its target in the time it had
+     * left, so the listener is still told when it reaches 100.
+     */
+    private void applyState() {
+        final String logText = mLogText;
+        final boolean isSuccess = mIsSuccess;
+        final int progress = mProgressValue;
+        final int target = mProgressTarget;
+        final long remaining = mProgressRemaining;
+        setConnectionLogStartState(mShouldLock);
+        if (logText != null) {
+            logConnectionChange(logText, null);
+        }
+        if (isSuccess) {
+            setConnectionLogSuccessState(mIsStarted);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressValue = progress;
+            mProgressTarget = target;
+            if (remaining > 0) {
+                logConnectionProgress(target, remaining);
+            }
+        }
+        switchBluetoothConnectionState(mBluetoothStatus);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mShouldLock = savedInstanceState.getBoolean(STATE_SHOULD_LOCK, false);
+        mIsSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        mIsStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        mLogText = savedInstanceState.getString(STATE_LOG_TEXT);
+        mProgressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mProgressTarget = savedInstanceState.getInt(STATE_PROGRESS_TARGET, 0);
+        mProgressRemaining = savedInstanceState.getLong(STATE_PROGRESS_REMAINING, 0L);
+        mIsDamageProtocolSupported = savedInstanceState.getBoolean(STATE_IS_DAMAGE_PROTOCOL_SUPPORTED, false);
+        String bluetoothStatus = savedInstanceState.getString(STATE_BLUETOOTH_STATUS);
+        if (bluetoothStatus != null) {
+            mBluetoothStatus = VehicleConnectionHelper.ConnectionStatus.valueOf(bluetoothStatus);
+        }
+    }
+
+    /**
+     * Notes where a running bar stands and how long it still needs. A running bar keeps at least
+     * one millisecond, so that it is not taken as finished and still reports its completion.
+     */
+    private void snapshotProgress() {
+        if (mProgressAnimator == null || !mProgressAnimator.isRunning()) {
+            return;
+        }
+        Object value = mProgressAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            mProgressValue = (Integer) value;
+        }
+        mProgressRemaining = Math.max(1L, mProgressAnimator.getDuration() - mProgressAnimator.getCurrentPlayTime());
+    }
+
     private void cancelProgressAnimation() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
